Tapping a ticket outlet's map icon can open the wrong outlet, or fail outright. When an ad is due, the row's position is only looked up in the list two seconds later. That list is the screen's own list and can change in the meantime. Tapping the favorite star also paints the star on whichever row was drawn last, not the tapped one. Both row actions should use the outlet the row was showing when tapped. The three identical copies of the "open this outlet on the map" screen should also become one, so they cannot drift apart.

Each row in this adapter carries two click handlers: one on the location icon that opens the map, and one on the favorite icon that toggles the flag. Both are created inside getView and capture the `final int position` of the row. Every time they need the item, they call `diemBanVeItems.get(position)` again, whenever the click or the timer actually runs. At the top of getView there is already `final DiemBanVe diemBanVe = diemBanVeItems.get(position)`. That is the object whose name, address and favorite state the row is showing, yet the handlers never use it.

The list is not owned by the adapter. The constructor keeps the caller's list by reference, and the fragment builds the adapter from its `displayList`. That list is the filtered view behind a search field, so the screen probably rewrites it as the search changes. A position is only meaningful for the list contents at bind time. Reading it later is a guess that the list has not moved.

The guess is weakest on the delayed paths. On the first tap, or when `elapsedTime >= 300`, the handler shows the full-screen ad and schedules a `TimerTask` for 2000 ms. The task posts back through a `Handler` and only then builds a `ViewItemOnMapFragment`. It does this by calling `diemBanVeItems.get(position)` four times, for lat, lng, name and address. Take a row at position 1 showing outlet B. If by the time the timer fires the list has become a single entry [C], `get(1)` throws `IndexOutOfBoundsException` inside the posted Runnable. That crashes on the UI thread. If it has become [X, Y], the map opens Y under the label of whatever Y is, with nothing to show the user it is not B. With the bound item captured, both cases open B, because the item object is what the row displayed.

The immediate path inside the 300-second window has the same shape with a shorter gap. It is still cleaner to build from the captured item, so all three paths read the same way.

Those three fragment constructions are identical apart from indentation. Each one is a new `ViewItemOnMapFragment` with a `LatLng` from lat and lng, then the name, the address, the tag `"DiemBanVe"` and `0`. I want one small private method, `newMapFragment(DiemBanVe item)`, that builds the fragment from a given item. Each transaction then just says `.replace(R.id.frame_container, newMapFragment(diemBanVe))`. The delayed paths keep `commitAllowingStateLoss()` and the immediate path keeps `commit()`, since those choices are deliberate and the comments explain them. The animations, the ad calls and the updates to `isFirstTime`, `startTime` and `elapsedTime` stay exactly where they are.

I considered pulling the whole ad-timing decision into one method as well. The two ad branches differ only in whether `isFirstTime` is cleared, and the timer code is duplicated too. But the inconsistent behaviour sits in how the item is resolved, and that is fully handled once the fragment comes from the captured item. Folding the timing logic together would move much more code and risk reordering the writes to the MainActivity fields, which other screens probably read as well. So I keep that structure and only collapse the construction that touches the item.

The analytics call at the top of the location handler also reads `diemBanVeItems.get(position).getName()`. It runs synchronously in the click, so the risk there is small. But the label should name the same outlet the map is about to open, so it also uses `diemBanVe.getName()`. The event category, action and label prefix stay the same, so the reports keep their shape.

The favorite handler has a separate problem. It calls `imgFavorite.setImageResource(...)`, but `imgFavorite` is an adapter field that getView reassigns on every bind. The field comment says so outright: after binding, the field refers to the most recently bound row. Suppose rows 0 through 9 are on screen, row 9 was bound last, and the user taps the star on row 2. The current code flips item 2's flag but paints row 9's star. The later `notifyDataSetChanged()` rebinds the visible rows from the flags, so the wrong star holds only until that redraw. It is still wrong, and it depends on the redraw to hide it. The clicked view `v` is exactly the favorite icon of the tapped row, because the listener is attached to that row's `imgFavorite`. So I cast `v` to `ImageView` and paint that.

The favorite handler also rereads `diemBanVeItems.get(position)` four times: for the name lookup, for `isFavorite()`, for `setFavorite(...)` and for the analytics label. I switch all of those to `diemBanVe`. The flag change is still visible to the caller, because `diemBanVe` is the same object that sits in the caller's list. The constructor comment about shared flags stays true. The preference key is unchanged. It is still built from the index of the first exact name match in `MySharePreferences.diemBanVeList`, with the `0` fallback and the `diem_ban_ve_` prefix as before, so stored favorites keep their meaning. The toasts, the order of `notifyDataSetChanged()` before `editor.commit()`, and the 1/0 values are untouched.

I am leaving the row view fields in place. Nothing else in the class now needs them for clicks, but they are package-visible and the bind code still assigns them. Their comment stays accurate. The keyboard-hiding call at the end of the location handler still runs on every path and still runs before the delayed swap, as its comment says.

There is one edge to check: `diemBanVe` is used from two levels of anonymous class inside the timer task. That is fine because it is already declared `final`. `newMapFragment` is an instance method of the adapter and is reachable from those inner classes. The helper takes the item rather than a position, so it cannot itself reintroduce the lookup problem.

If the bound item is removed from the list during the ad, the map now still opens for it rather than crashing. That is what the user tapped, so it is the right outcome. If the list is unchanged, every path opens exactly what it opened before, because `diemBanVe` and `diemBanVeItems.get(position)` are then the same object.

A test should pin down three cases. First, tap the location icon on a row while an ad is due, replace the backing list contents before the 2000 ms timer fires, and check that the fragment is built with the tapped item's lat, lng, name and address, with no exception. Second, in the immediate path, check that the arguments are unchanged for an untouched list. Third, toggle the favorite on a row that was not the last one bound, and check that the clicked icon gets `btn_fav_1` and the item's flag becomes true. The preference written should still be `diem_ban_ve_` plus the global index with value 1, and a second toggle should write 0.

@@ -75,6 +75,16 @@
 		return position;
 	}
 
+	/**
+	 * Builds the map screen from the item itself, so it always shows the item the tapped row was
+	 * bound to, whatever the shared list holds by the time the fragment is created.
+	 */
+	private ViewItemOnMapFragment newMapFragment(DiemBanVe item) {
+		return new ViewItemOnMapFragment(new LatLng(item.getLat(),
+				item.getLng()), item.getName(), item.getAddress(),
+				"DiemBanVe", 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -122,9 +132,7 @@
 								mTracker,
 								"Danh sách điểm bán vé Screen",
 								"Xem Diem_Ban_Ve trên bản đồ",
-								"Diem_Ban_Ve Item: "
-										+ diemBanVeItems.get(position)
-												.getName());
+								"Diem_Ban_Ve Item: " + diemBanVe.getName());
 
 				// On the first tap, the ad is shown, the map opens two seconds later, and the ad
 				// clock starts.
@@ -150,21 +158,7 @@
 													R.animator.slide_out_to_left)
 											.replace(
 													R.id.frame_container,
-													new ViewItemOnMapFragment(
-															new LatLng(
-																	diemBanVeItems
-																			.get(position)
-																			.getLat(),
-																	diemBanVeItems
-																			.get(position)
-																			.getLng()),
-															diemBanVeItems.get(
-																	position)
-																	.getName(),
-															diemBanVeItems.get(
-																	position)
-																	.getAddress(),
-															"DiemBanVe", 0))
+													newMapFragment(diemBanVe))
 											.commitAllowingStateLoss();
 								}
 							});
@@ -202,21 +196,7 @@
 														R.animator.slide_out_to_left)
 												.replace(
 														R.id.frame_container,
-														new ViewItemOnMapFragment(
-																new LatLng(
-																		diemBanVeItems
-																				.get(position)
-																				.getLat(),
-																		diemBanVeItems
-																				.get(position)
-																				.getLng()),
-																diemBanVeItems
-																		.get(position)
-																		.getName(),
-																diemBanVeItems
-																		.get(position)
-																		.getAddress(),
-																"DiemBanVe", 0))
+														newMapFragment(diemBanVe))
 												.commitAllowingStateLoss();
 									}
 								});
@@ -236,17 +216,7 @@
 										R.animator.slide_out_to_left)
 								.replace(
 										R.id.frame_container,
-										new ViewItemOnMapFragment(
-												new LatLng(diemBanVeItems.get(
-														position).getLat(),
-														diemBanVeItems.get(
-																position)
-																.getLng()),
-												diemBanVeItems.get(position)
-														.getName(), diemBanVeItems
-														.get(position)
-														.getAddress(),
-												"DiemBanVe", 0)).commit();
+										newMapFragment(diemBanVe)).commit();
 					}
 				}
 
@@ -269,19 +239,22 @@
 				// Finds the item's index in the global list by exact name match, stopping at the
 				// first match. That index, not this adapter's position, forms the preference key;
 				// for example, index 3 gives diem_ban_ve_3.
+				// The clicked icon and the item bound to this row are used directly, so the change
+				// lands on the tapped row even if other rows were bound after it.
+				ImageView clickedFavorite = (ImageView) v;
 				int pos = 0;
 				for (int i = 0; i < MySharePreferences.diemBanVeList.size(); i++)
 					if (MySharePreferences.diemBanVeList.get(i).getName()
-							.equals(diemBanVeItems.get(position).getName())) {
+							.equals(diemBanVe.getName())) {
 						pos = i;
 						break;
 					}
 
 				// The icon and the item's flag are changed together so the row and the model agree
 				// before the redraw.
-				if (!diemBanVeItems.get(position).isFavorite()) {
-					imgFavorite.setImageResource(R.drawable.btn_fav_1);
-					diemBanVeItems.get(position).setFavorite(true);
+				if (!diemBanVe.isFavorite()) {
+					clickedFavorite.setImageResource(R.drawable.btn_fav_1);
+					diemBanVe.setFavorite(true);
 					MySharePreferences.editor.putInt(
 							"diem_ban_ve_" + pos, 1);
 					Toast.makeText(activity,
@@ -293,13 +266,11 @@
 									mTracker,
 									"Danh sách điểm bán vé Screen",
 									"Add Diem_Ban_Ve To Favorite",
-									"Diem_Ban_Ve Item: "
-											+ diemBanVeItems.get(position)
-													.getName());
+									"Diem_Ban_Ve Item: " + diemBanVe.getName());
 
 				} else {
-					imgFavorite.setImageResource(R.drawable.btn_fav_2);
-					diemBanVeItems.get(position).setFavorite(false);
+					clickedFavorite.setImageResource(R.drawable.btn_fav_2);
+					diemBanVe.setFavorite(false);
 					MySharePreferences.editor.putInt(
 							"diem_ban_ve_" + pos, 0);
 					Toast.makeText(
@@ -312,9 +283,7 @@
 									mTracker,
 									"Danh sách điểm bán vé Screen",
 									"Remove Diem_Ban_Ve From Favorite",
-									"Diem_Ban_Ve Item: "
-											+ diemBanVeItems.get(position)
-													.getName());
+									"Diem_Ban_Ve Item: " + diemBanVe.getName());
 				}
 				// notifyDataSetChanged rebinds the visible rows from the flags, and commit then
 				// writes the staged 0 or 1 to storage synchronously.
